Code that extends the download executor factory cannot swap just one of the things it builds. The download service and the delete service are built inline from one shared builder hook, so a subclass has to compare thread name prefixes to tell them apart and cannot supply a ready-made service at all. The network manager is taken straight from its shared instance in the middle of creating the task factory. Make each service and the network manager replaceable on its own, so variants and tests can change one and keep the rest. Default behaviour, including thread names and existing overrides, must stay the same.

The factory is built around protected creation steps, and its header comment promises that a subclass can replace any one of them. That holds for some steps only. In `newDownloadExecutor` the two executor services come from `newExecutorBuilder(executorName, "Download").build()` and the same call with `"Delete"`. The builder is a hook, but the `build()` call and the choice of prefix sit inline in a public method, so neither service is a step that can be replaced by itself.

In practice, a subclass that wants a different delete service has two poor choices. It can override `newExecutorBuilder` and compare `threadNamePrefix` with the literal `"Delete"`, which ties it to a string written in the middle of another method. Even then it must return an `ExecutorBuilder`, so it cannot hand over an `ExecutorService` it already has, such as one that runs tasks on the calling thread in a test. Or it can override the whole public method and repeat the wiring.

The network manager has a similar problem. `newTaskFactory` passes `NetworkConnectionManager.getInstance()` directly into the `DownloadExecutorTaskFactory` constructor, and the comment there admits that this one dependency does not come from the fields. To use another manager, a subclass has to override `newTaskFactory` and restate the full argument list, although it only cares about the first argument. The other arguments, except the plugin list, are private `m` fields, so it would also need its own copies of them.

I solve this in the way the class already favours: small protected methods with the present behaviour as their default. `newDownloadExecutorService` and `newDeleteExecutorService` each take the executor name and return a built service, and `getNetworkConnectionManager` returns the shared instance. `newDownloadExecutor` and `newTaskFactory` call these and keep their signatures. The header comment can then say precisely which pieces have a method of their own.

The obvious alternative for the network manager is another constructor argument, since the rest arrive that way. I decide against it. The Dagger module calls this constructor directly, so a changed signature would break it. An additional constructor that fetched the instance itself would move the `getInstance()` call from the moment a task factory is made to the moment the factory is constructed. Whether the shared instance is ready that early would still have to be checked. A hook called from `newTaskFactory` keeps the call where it is now and leaves construction alone.

For the services I also consider giving `newExecutorBuilder` an extra parameter for the kind of work. That would break any subclass that overrides it today, and it would still force everything through a builder. So the builder hook stays with its two string parameters, and both new service methods go through it by default. An existing override therefore still receives both calls, with the same arguments and in the same order. I lift the two prefixes into protected constants, because a subclass that replaces one service may still want to start from the builder and keep the usual thread names, and it should not have to retype the literals.

Take a call with the executor name `"Episodes"`. Under the present lines the factory asks for a builder with `("Episodes", "Download")`, builds it, then does the same with `("Episodes", "Delete")`. Under the new lines the first service method asks for `("Episodes", "Download")` and the second for `("Episodes", "Delete")`, each with a pool size of 1 and the debug trace level, so the result is the same. Now take a subclass that returns its own service for deletions. At present there is no method in which to do that. Afterwards it overrides one method, only the `"Download"` builder is requested, and the download side is untouched.

The hooks do bring one responsibility that needs stating. The comment in `newExecutorBuilder` explains that a single thread is what makes a superseded runner finish before the queued one starts. A subclass that supplies its own service bypasses that setting, and a service with several threads would probably let two runners overlap. I cannot enforce this on an arbitrary `ExecutorService`, so I extend that comment and state the requirement on the service methods too. Each method should also return a fresh service per call, as the default does, because otherwise executors from separate calls would share threads.

Failure behaviour stays as it is. The task factory is still created first, then the download service, then the delete service, so an exception from the second service leaves the first one already built, exactly as when the second `build()` throws today. Cleaning up there would be a separate change in behaviour, and I leave it out.

A test should pin down three things. With a recording override of `newExecutorBuilder`, one call must request the prefixes `"Download"` and `"Delete"` in that order with the given name. With only the delete service overridden, the protected `newDownloadExecutor` overload must receive that exact service as its last argument while the download service still comes from the builder. With `getNetworkConnectionManager` overridden, creating a task factory must use the supplied manager; whether the shared instance can be avoided entirely in such a test depends on the other collaborators and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds DownloadExecutor instances from DRM, storage, session, QoS, URL and renderer dependencies
  * held since construction. newDownloadExecutor creates a task factory for the given content
  * fetcher plugins and two single-thread executor services, one for downloads and one for
- * deletions. It then hands these to the protected overload that constructs the executor. Each
- * creation step is a protected method, so a subclass can replace any one of them.
+ * deletions. It then hands these to the protected overload that constructs the executor. The task
+ * factory, the network manager passed to it, each of the two services and the executor itself come
+ * from protected methods of their own, so a subclass can replace any one and keep the rest.
  */
 package com.amazon.avod.download;
 
@@ -24,6 +25,10 @@
 import javax.inject.Provider;
 
 public class DownloadExecutorFactory {
+
+    // Thread name prefixes that newExecutorBuilder receives for the two default services.
+    protected static final String DOWNLOAD_THREAD_NAME_PREFIX = "Download";
+    protected static final String DELETE_THREAD_NAME_PREFIX = "Delete";
     
     private final BaseDrmSystem mBaseDrmSystem;
     private final ContentStore mContentStore;
@@ -51,10 +56,10 @@
                                                                             final DownloadListenerInternal<E> downloadListener,
                                                                             final ImmutableList<Provider<? extends ContentFetcherPlugin>> contentFetcherPlugins) {
         final DownloadExecutorTaskFactory<E> taskFactory = newTaskFactory(contentFetcherPlugins);
-        // The two services share executorName and differ only by thread name prefix. Each call
-        // creates fresh services, so executors from separate calls never share threads.
-        final ExecutorService downloadExecutor = newExecutorBuilder(executorName, "Download").build();
-        final ExecutorService deleteExecutor = newExecutorBuilder(executorName, "Delete").build();
+        // By default the two services share executorName and differ only by thread name prefix. Each
+        // call asks for fresh services, so executors from separate calls do not share threads.
+        final ExecutorService downloadExecutor = newDownloadExecutorService(executorName);
+        final ExecutorService deleteExecutor = newDeleteExecutorService(executorName);
 
         return newDownloadExecutor(taskFactory, downloadQueue, downloadListener, downloadExecutor, deleteExecutor);
     }
@@ -68,9 +73,9 @@
     }
 
     protected <E extends Downloadable> DownloadExecutorTaskFactory<E> newTaskFactory(final ImmutableList<Provider<? extends ContentFetcherPlugin>> contentFetcherPlugins) {
-        // The network manager comes from its shared instance rather than from the constructor;
-        // every other dependency comes from the fields.
-        return new DownloadExecutorTaskFactory<>(NetworkConnectionManager.getInstance(),
+        // The network manager comes from its own method rather than from the constructor; every
+        // other dependency comes from the fields.
+        return new DownloadExecutorTaskFactory<>(getNetworkConnectionManager(),
                                                  mBaseDrmSystem,
                                                  mContentSessionFactory,
                                                  mContentStore,
@@ -80,11 +85,40 @@
                                                  contentFetcherPlugins);
     }
 
+    /**
+     * Returns the network manager for a new task factory. It is looked up each time a task factory
+     * is created, not when this factory is constructed.
+     */
+    protected NetworkConnectionManager getNetworkConnectionManager() {
+        return NetworkConnectionManager.getInstance();
+    }
+
+    /**
+     * Creates the service that runs downloads. An override must return a new single-thread service
+     * on each call.
+     */
+    protected ExecutorService newDownloadExecutorService(final String executorName) {
+        return newExecutorBuilder(executorName, DOWNLOAD_THREAD_NAME_PREFIX).build();
+    }
+
+    /**
+     * Creates the service that runs deletions. An override must return a new single-thread service
+     * on each call.
+     */
+    protected ExecutorService newDeleteExecutorService(final String executorName) {
+        return newExecutorBuilder(executorName, DELETE_THREAD_NAME_PREFIX).build();
+    }
+
+    /**
+     * Holds the settings that the download and delete services have in common by default. The
+     * prefix tells which of the two the builder is for.
+     */
     protected ExecutorBuilder newExecutorBuilder(final String executorName, final String threadNamePrefix) {
         final ExecutorBuilder builder = ExecutorBuilder.newBuilder(executorName, threadNamePrefix);
         // One thread per service. DownloadExecutor resubmits its runner on each refresh, so a
         // superseded runner leaves after its current task before the queued one starts, and
-        // downloads, or deletions, run one at a time.
+        // downloads, or deletions, run one at a time. A service that a subclass supplies instead
+        // has to keep to one thread for the same reason.
         builder.withFixedThreadPoolSize(1);
         builder.withProfilerTraceLevel(Profiler.TraceLevel.DEBUG);
 
